The model and aura properties go wrong on ordinary stacks. Reading the model of a stack without custom model data throws instead of returning the -1 we already use for "no model", and setting -1 stores it as a real value. The aura on a bow grants working Infinity, and switching it off strips an Infinity the bow really had. Reading should return -1, setting -1 should clear the custom model data, and a bow's aura should be purely visual and never touch its Infinity. Other items keep today's aura. Decorating a stack must not crash or change how it plays.

The element sits on top of a stack that somebody else made, so its getters and setters have to cope with whatever meta that stack already has. Two of the properties do not. The model getter assumes that custom model data is present whenever there is meta, and the aura setter assumes that Infinity is a harmless enchantment on every item. Both assumptions fail on very common items.

I start with the model. The getter is `itemStack.itemMeta?.customModelData ?: -1`, and the elvis operator suggests that every missing case ends at -1. It only covers a missing meta, though. `getCustomModelData` returns a primitive int in Bukkit, so it has no null to give back, and its contract is that `hasCustomModelData` is checked first. Without a value it throws an `IllegalStateException`.

Take a plain `ItemStack(Material.PAPER)`. Its meta is not null, so under the present line the safe call goes ahead, `customModelData` throws, and the -1 is never reached. With `Material.AIR` the meta is null and the same line returns -1, which is what callers already rely on for air. The new getter returns -1 in both cases, and a paper stack whose model was set to 3 still reads as 3.

The setter has the mirror problem. If -1 is what the getter reports for "no model", then copying a model from one element to another passes -1 to `model(model: Int)`. The present code hands that straight to `setCustomModelData`, so the target ends up with custom model data of -1. It looks like an unmodelled item through this class, but its meta differs from that of a plain one, so the two probably no longer stack together. `setCustomModelData` accepts null to clear the value, and that is what -1 should mean here.

This does change what a caller gets for an explicit `model(-1)`: the stack loses its custom model data instead of carrying -1. I think that is right, because the getter cannot tell the two states apart anyway. The alternative is a nullable return type or a separate method for clearing, but the return type comes from `IVisualkitElement`, and a change there would reach every implementation and caller. Giving the existing sentinel one meaning in both directions is smaller. I put it in a private constant so that the getter and the setter cannot drift apart.

Now the aura. The setter adds `Enchantment.INFINITY` at level 1 to make the item glow, and removes the same enchantment to stop it. On paper or a sword that is only cosmetic. On a bow, Infinity is a real enchantment: a plain bow given `aura(true)` keeps firing from a single arrow. If the stack ever leaves a menu and reaches a player's hand, the decoration has become a gameplay effect.

Switching off is worse, because it loses data. Suppose a bow arrives with Infinity 1 and Power 3. Under the present lines `aura(true)` leaves Infinity at 1, and `aura(false)` then removes it, so the bow comes out with Power 3 only. Even a lone `aura(false)` strips it. Since `asItemStack` returns the wrapped stack itself, the damage is done to the caller's own item and not to a copy.

One way out is to remember in the element whether it was the one that added the enchantment. I decide against that. The flag would live on the element while the glow lives on the stack, so a second element wrapped around the same stack would no longer be able to turn the aura off. It also would not help with the first half of the problem, since a plain bow would still receive working Infinity while it glows.

Choosing the enchantment by item type solves both halves without any state. For `Material.BOW` the aura uses `Enchantment.LURE`, which only does something on a fishing rod, and for everything else it stays `Enchantment.INFINITY`. With the example bow, `aura(true)` gives Infinity 1, Power 3 and Lure 1, and `aura(false)` brings back Infinity 1 and Power 3. The choice depends only on the type, so a new element around the same bow picks the same enchantment. I keep Infinity for the other items on purpose, because stacks that already glow must still respond to `aura(false)`.

There is also `Enchantment.canEnchantItem`, which could replace the comparison with `Material.BOW`. It would follow a server that allows Infinity on further items, but then the chosen enchantment could differ between servers and between two configurations of one server, which makes switching off less predictable. A direct type check is easier to reason about, and the bow is the item that standard Infinity belongs to.

Some cases stay imperfect. A bow that got its glow under the old rule carries Infinity that nobody can distinguish from a real one, so `aura(false)` now leaves it there. I prefer that to deleting a genuine enchantment. A bow that somebody deliberately gave Lure would lose it when the aura is switched off, but that is far rarer than Infinity. And `aura()` reports any enchantment, so an enchanted bow still answers true after `aura(false)`. The comment on the getter already says so, and I repeat the consequence at the setter.

Tests should pin down that `model()` on plain paper is -1, that `model(3)` followed by `model(-1)` leaves `hasCustomModelData` false, and that `model(3)` still reads 3. For the aura, a plain bow should glow without Infinity, and a bow with its own Infinity should have it at the same level after switching on and off. The known expectations must hold too: air keeps an empty title and model -1, paper reports no aura after on and off, and a stack that is still enchanted afterwards reports true. Paper still uses Infinity for both calls, so it ends with no enchantment, and air still has no meta to change.

@@ -3,6 +3,9 @@
  * local fields and returns this for chaining. Title, lore, model and aura go through the item
  * meta, while handler and sound settings live only on the element. asItemStack exposes the same
  * stack the setters change.
+ *
+ * The wrapped stack may bring its own meta. A stack without custom model data reads as model -1,
+ * and the aura of a bow avoids INFINITY, which is a working enchantment there and not just a glow.
  */
 package com.quarilor.visualkit.element
 
@@ -50,11 +53,22 @@
         return this
     }
 
-    override fun model(): Int = itemStack.itemMeta?.customModelData ?: -1
+    /**
+     * Returns -1 when the stack has no custom model data or no meta at all.
+     */
+    override fun model(): Int {
+        val meta = itemStack.itemMeta ?: return NO_MODEL
+        // getCustomModelData throws when no value is set, so its presence must be checked first.
+        return if (meta.hasCustomModelData()) meta.customModelData else NO_MODEL
+    }
 
+    /**
+     * A model of -1 clears the custom model data, so that the result of the getter can be passed
+     * on to another element unchanged.
+     */
     override fun model(model: Int): ItemStackElement {
         itemStack.itemMeta = itemStack.itemMeta?.also {
-            it.setCustomModelData(model)
+            it.setCustomModelData(if (model == NO_MODEL) null else model)
         }
         return this
     }
@@ -64,13 +78,18 @@
      */
     override fun aura(): Boolean = itemStack.itemMeta?.hasEnchants() ?: false
 
+    /**
+     * Adds or removes only the enchantment chosen by auraEnchantment. Any other enchantment stays
+     * on the stack, so the getter can still return true after the aura is switched off.
+     */
     override fun aura(aura: Boolean): ItemStackElement {
+        val enchantment = auraEnchantment()
         itemStack.itemMeta = itemStack.itemMeta?.also {
             if (aura) {
-                // Adds level 1 of INFINITY without ignoring level restrictions.
-                it.addEnchant(Enchantment.INFINITY, 1, false)
+                // Adds level 1 without ignoring level restrictions.
+                it.addEnchant(enchantment, 1, false)
             } else {
-                it.removeEnchant(Enchantment.INFINITY)
+                it.removeEnchant(enchantment)
             }
         }
         return this
@@ -116,4 +135,23 @@
 
     override fun kill() {
     }
+
+    /**
+     * The enchantment that makes the wrapped item glow without affecting how it plays. It depends
+     * only on the item type, so another element around the same stack can switch the aura off.
+     */
+    private fun auraEnchantment(): Enchantment =
+        if (itemStack.type == Material.BOW) {
+            // INFINITY works on bows and may be the bow's own, while LURE has no effect on them.
+            Enchantment.LURE
+        } else {
+            Enchantment.INFINITY
+        }
+
+    private companion object {
+        /**
+         * Stands for a stack without custom model data, both when reading and when setting.
+         */
+        private const val NO_MODEL = -1
+    }
 }
